Every one of the thirty branches in ActionDispatcher5.invoke does three jobs: it picks an event, calls the callback and returns UnitValue. The table of which kind sends what is buried under that repetition, a new kind has to repeat the delivery steps correctly, and the two pairs of kinds that send the same event are written out twice. Please rework it so that choosing the event is separate from sending it, with delivery and the return value stated once. Every kind must go on sending exactly what it sends today, including unlisted values, and existing callers must not need changes.

The class exists to turn an integer kind into one event and hand that event to a callback. Today invoke switches on this.kind, and each branch contains the callback call with its event, followed by return UnitValue.INSTANCE. There are explicit cases for 0 to 28 plus the default, so the same two-step delivery is spelled out thirty times, and the only thing that differs between branches is the argument.

That repetition is the real cost here. The useful content of the method is a table from kind to event, and a reader has to filter out the delivery code to see it. It also means that a rule which ought to belong to the whole class, that the callback is called once and UnitValue comes back, is really thirty separate promises. A new branch that forgets its return would fall through into the next case and send a second event, and the compiler would not object as long as a later branch returns.

I want the two concerns apart. invoke should ask for the event for its kind, pass it to the callback and return UnitValue.INSTANCE, once. The switch then becomes a function whose only job is to answer which event belongs to a kind. With each branch returning its event directly, a case cannot send anything by itself, and the single delivery line holds for every kind, including any added later.

I considered keeping everything inside invoke with a local variable that each case assigns before a break. That also leaves one delivery at the bottom, but every case keeps two statements, and a missing break silently replaces the event with the following one. Returning from a small helper is shorter and has no such trap. A lookup array indexed by kind is tempting because the values are dense, but kinds 18 and 22 build a new ProfileSource on each call, so they would need special treatment, and out-of-range values would need a bounds check to reach ExportEvent. The switch already expresses both cleanly.

The helper can be private and static, since the choice depends on the kind alone and not on the callback. It has to return Object: the branches hand over values of many different classes, from NextEvent to ProfileSource, and I rely on no common type between them. The callback already accepts all of these through the same invoke call, so passing an Object should suit it; Function1 probably declares its parameter that way, and compiling will settle it.

Two pairs of kinds are duplicates: 0 and 2 both send NextEvent, and 3 and 13 both send DoneEvent. A comment points this out at present, while the code writes the branches separately. Once the branches are plain returns, I can put each pair on shared labels, so the equality is visible in the structure itself. The numbers must all stay accepted, because a caller that passes 2 or 13 is as entitled to its event as one that passes 0 or 3. I keep a short comment saying the doubling is intended, so nobody reads one of the labels as a mistake.

Take kind 2 as an example. Under the present lines the switch lands on case 2, calls the callback with NextEvent.INSTANCE and returns UnitValue.INSTANCE. Under the new lines eventFor(2) reaches the shared label for 0 and 2 and returns NextEvent.INSTANCE, then invoke passes it to the callback and returns UnitValue.INSTANCE. The callback sees one call with the same object, and the caller gets the same result.

Kind 18 is the more delicate example, because its event is not a singleton. At present each click constructs a ProfileSource with MountType.HANDHELD. The helper runs on every invoke, so it still constructs a fresh one each time, and two clicks still deliver two distinct objects. This is why I select the event inside invoke and do not compute it once and hold on to it. Kind 22 works the same way with MountType.SURVEY_POLE, and the existing comment about both remains correct where it stands.

The default branch needs care as well. Its comment says that 29 and any unlisted value, negatives included, send ExportEvent and do not fail. I leave that policy alone: kind 40 or kind -1 reaches default in the helper, gets ExportEvent.INSTANCE, and invoke sends it. Turning unknown kinds into an exception would be a separate decision with visible consequences, and it has no place in a restructuring that promises identical events.

Timing and failures also carry over. The callback is still called synchronously before invoke returns, and if it throws, the exception still leaves invoke without UnitValue being returned. The only difference at run time is one additional private call while the event is being chosen, which finishes before the callback starts. Nothing in the public shape of the class moves: the kind and callback fields stay public and final, and invoke keeps its signature. The setup screens construct this class with the literal kinds 17 to 22, and those go on meaning what they mean today.

One comment becomes inaccurate with this change. The documentation on the kind field says it selects the event in invoke, with the values 0 to 28 matched explicitly. The matching now happens in the helper, so I point the comment there; the range it gives is still right. The helper gets its own short description, saying that it only chooses the event and that sending belongs to invoke, since that is the boundary I want the next person to respect when adding a kind.

A test should pin the table from the outside, through invoke, using a callback that records its arguments. For each kind from 0 to 29 it should check that exactly one event arrives, that it is the expected one, and that the result is UnitValue.INSTANCE. Beyond that I would check that 0 and 2 agree, that 3 and 13 agree, that -1 and 40 deliver ExportEvent, and that invoking kinds 18 and 22 twice delivers two separate ProfileSource objects. Such a test passes against both the present and the reworked form, which is precisely what makes it useful for this change.

@@ -8,7 +8,7 @@
 
 public final class ActionDispatcher5 implements ResourceProvider, Action0 {
    /**
-    * Selects the event in invoke; the values 0 to 28 are matched explicitly.
+    * Selects the event in eventFor; the values 0 to 28 are matched explicitly.
     */
    public final int kind;
    public final Function1 callback;
@@ -24,104 +24,81 @@
 
    @Override
    public final Object invoke() {
-      switch (this.kind) {
+      this.callback.invoke(eventFor(this.kind));
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Chooses the event for a kind and does nothing else; sending it is left to invoke, so a new
+    * kind only needs a case that returns its event.
+    */
+   private static Object eventFor(int kind) {
+      switch (kind) {
+         // Kinds 0 and 2 both send NextEvent, and kinds 3 and 13 both send DoneEvent; the shared
+         // labels are intended.
          case 0:
-            // Kinds 0 and 2 both send NextEvent, and kinds 3 and 13 both send DoneEvent, so each
-            // pair behaves the same.
-            this.callback.invoke(NextEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+         case 2:
+            return NextEvent.INSTANCE;
          case 1:
-            this.callback.invoke(RefreshEvent.INSTANCE);
-            return UnitValue.INSTANCE;
-         case 2:
-            this.callback.invoke(NextEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return RefreshEvent.INSTANCE;
          case 3:
-            this.callback.invoke(DoneEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+         case 13:
+            return DoneEvent.INSTANCE;
          case 4:
-            this.callback.invoke(EditEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return EditEvent.INSTANCE;
          case 5:
-            this.callback.invoke(OpenEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return OpenEvent.INSTANCE;
          case 6:
-            this.callback.invoke(ShareEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return ShareEvent.INSTANCE;
          case 7:
-            this.callback.invoke(CancelEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return CancelEvent.INSTANCE;
          case 8:
-            this.callback.invoke(ConfirmEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return ConfirmEvent.INSTANCE;
          case 9:
-            this.callback.invoke(HelpEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return HelpEvent.INSTANCE;
          case 10:
-            this.callback.invoke(DismissEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return DismissEvent.INSTANCE;
          case 11:
-            this.callback.invoke(DeleteEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return DeleteEvent.INSTANCE;
          case 12:
-            this.callback.invoke(BackEvent.INSTANCE);
-            return UnitValue.INSTANCE;
-         case 13:
-            this.callback.invoke(DoneEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return BackEvent.INSTANCE;
          case 14:
-            this.callback.invoke(AccountEntry.INSTANCE);
-            return UnitValue.INSTANCE;
+            return AccountEntry.INSTANCE;
          case 15:
-            this.callback.invoke(LegalEntry.INSTANCE);
-            return UnitValue.INSTANCE;
+            return LegalEntry.INSTANCE;
          case 16:
-            this.callback.invoke(AboutEntry.INSTANCE);
-            return UnitValue.INSTANCE;
+            return AboutEntry.INSTANCE;
          case 17:
-            this.callback.invoke(DismissClicked.INSTANCE);
-            return UnitValue.INSTANCE;
+            return DismissClicked.INSTANCE;
          case 18:
             // A new ProfileSource is built on each invocation, unlike the singleton events; 18
             // uses HANDHELD and 22 uses SURVEY_POLE.
-            this.callback.invoke(new ProfileSource(MountType.HANDHELD));
-            return UnitValue.INSTANCE;
+            return new ProfileSource(MountType.HANDHELD);
          case 19:
-            this.callback.invoke(ContinueClicked.INSTANCE);
-            return UnitValue.INSTANCE;
+            return ContinueClicked.INSTANCE;
          case 20:
-            this.callback.invoke(PoleHeightConfirmed.INSTANCE);
-            return UnitValue.INSTANCE;
+            return PoleHeightConfirmed.INSTANCE;
          case 21:
             // The tilt setup's countdown control (ProgressControls.progressToggle) ends the countdown.
-            this.callback.invoke(CountdownFinished.INSTANCE);
-            return UnitValue.INSTANCE;
+            return CountdownFinished.INSTANCE;
          case 22:
-            this.callback.invoke(new ProfileSource(MountType.SURVEY_POLE));
-            return UnitValue.INSTANCE;
+            return new ProfileSource(MountType.SURVEY_POLE);
          case 23:
-            this.callback.invoke(SessionEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return SessionEvent.INSTANCE;
          case 24:
-            this.callback.invoke(AddItemEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return AddItemEvent.INSTANCE;
          case 25:
-            this.callback.invoke(ClearEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return ClearEvent.INSTANCE;
          case 26:
-            this.callback.invoke(GalleryEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return GalleryEvent.INSTANCE;
          case 27:
-            this.callback.invoke(DownloadEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return DownloadEvent.INSTANCE;
          case 28:
-            this.callback.invoke(FilterEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return FilterEvent.INSTANCE;
          // The default branch covers 29 and any unlisted value, negatives included, so an
          // unexpected kind still sends ExportEvent instead of failing.
          default:
-            this.callback.invoke(ExportEvent.INSTANCE);
-            return UnitValue.INSTANCE;
+            return ExportEvent.INSTANCE;
       }
    }
 }
